The card-list tests click and read rows without regard to main-looper state. The study-card test looks up and clicks row 2 right after the wait, without first running the looper, so the row may not be bound yet and the test fails with a bare null pointer. The membership test's final tap on the order button is never followed by a looper run, so a debounced click handler can stay blocked and silently swallow the first tap of whichever test runs next. Every click and row read should run against an idled looper, consecutive taps on rows should be covered, and an unbound row should fail with a clear message.

The helper `text` already knows about one looper problem. Its comment says that `findViewHolderForAdapterPosition` returns null for a row that is not yet bound, so it idles the main looper before the lookup. The study-card test does not use that helper for its click. It calls `list.findViewHolderForAdapterPosition(2).itemView.performClick()` straight after `TestServer.waitUntil`. The wait only checks that `getItemCount()` has reached 3. The adapter count can reach 3 while the bind the helper comment talks about is still queued, and in that case the lookup gives null and the test dies on `.itemView` with no hint about the cause.

The second problem is in the click handling. The comment in the study test says that ButterKnife takes clicks again once the looper runs and that its flag outlives the test. That is why the study test idles after tapping `cardSort`. The membership test taps `xsok` and later `tv_right`. Between those two taps the `text` calls idle the looper, so the second tap goes through. After `tv_right` nothing idles, though. If that button is bound through ButterKnife, as the neighbouring screens probably are, the test ends with the flag still set. JUnit's method order is not the order in the source. If the study test runs next and its row tap goes through a debounced listener, that tap is dropped, `getNextStartedActivity()` returns null, and `detail.getComponent()` throws. The `tv_right` line itself is fine. The leak shows up as a failure in a different test.

The study test has a related weakness. The idle comes after the `cardSort` tap, so it resets the flag for later tests but does nothing for the tap it follows. This works today only because the row tap before it is probably not debounced. If the two taps in a row both went through ButterKnife, the second would be swallowed.

I want one rule that holds for every tap: the looper is idle before the click, so any earlier debounce has been released, and idle after it, so this click's release is not left pending. A small `click(View)` helper does exactly that and nothing else. Each tap in the file then uses it: `xsok`, `tv_right`, the row taps and `cardSort`. That also makes the free-standing idle after `cardSort`, and its comment, redundant. The helper's own comment says why it idles on both sides, so the reason stays in the file.

I considered adding one idle at the end of each test instead of a helper. That would only fix the leak between tests and would still leave back-to-back taps inside a test relying on chance. I also considered a JUnit rule or a base class. A three-line static helper fits this file better, because it already keeps its looper handling in a static helper.

For rows, I want a `row(RecyclerView, int)` helper that idles, looks up the holder, checks it with `assertNotNull` and a message naming the position, and then returns `itemView`. `text` then becomes a call to `row` followed by `findViewById` and `getText`, so the lookup and its comment live in one place. The study test's tap becomes `click(row(list, 2))`. An unbound row now fails with "row 2 is not bound" instead of a null pointer in the middle of a chain. This needs one new static import, `assertNotNull`. `View` and `RecyclerView` are already imported.

The `tearDown` also gets an idle, placed before `USER_ID` is cleared. If a test throws inside `performClick` before the helper's second idle, the debounce flag would otherwise still leak. Idling first also lets any posted callback finish while `USER_ID` is still "1001", rather than running later with an empty id.

To pin down the consecutive-tap case, the study test should tap two rows, not one. Row 0 holds card 7001. The list shows the three seeded cards at positions 0 to 2, position 2 is 7003, and the seed order is 7001, 7002, 7003. So the test first taps row 0 and expects a `CardDetailActivity` intent with "7001" in the "id" extra, then taps row 2 and expects "7003", as it does today. If row taps are debounced, the second tap only passes because `click` releases the first. If they are not debounced, the check still confirms that each row carries its own id, not just the last one. Both intents are read with `getNextStartedActivity()`, which removes them from the queue in order, so the later `cardSort` check still sees only its own intent.

Take an example under the present lines. Suppose the membership test runs first, `tv_right` is debounced, and the study test comes next. The membership test passes, but it leaves the flag set. In the study test, the count reaches 3, `findViewHolderForAdapterPosition(2)` may return null, and even when it does not, a debounced row tap is ignored. Either way the failure is a null pointer in the study test, which points away from the real cause. Under the new lines, `click` idles after `tv_right`, and `tearDown` idles again, so the study test starts with the flag clear. `row(list, 0)` idles before the lookup, so the holder is bound. The tap starts the detail screen for 7001, the second tap starts it for 7003, and the `cardSort` tap starts `CardSortActivity`.

In the membership test, an idle before the `xsok` tap runs only what is already queued after the wait. The comment there says the tap swaps the list to the zero-balance cards, leaving only 7003. So `getItemCount()` is still 1 after the extra idle, and the checks on "博学卡", "50003(已过期)" and `View.INVISIBLE` read the same values as now. The idle after `tv_right` comes before `getNextStartedActivity()`. Robolectric records the started intent when the activity is started, so the intent should still be there when it is read.

Some things stay as they are. The detail-screen test has no clicks or row reads, so it is unchanged. Every existing assertion keeps its expected value, and the only new checks are the non-null row check and the 7001 intent. The comment above the study-list tap now describes both rows and why the second tap relies on the first being released. The comment on `cardSort` about ButterKnife moves into the `click` helper, where it remains true.

@@ -8,6 +8,7 @@
 package com.dalnelix.studentonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,17 +43,38 @@
 
     @After
     public void tearDown() {
+        // Releases any ButterKnife click flag a failed test left set, while USER_ID still holds
+        // the seeded user for whatever the looper still has queued.
+        shadowOf(Looper.getMainLooper()).idle();
         ServerApi.USER_ID = "";
     }
 
     /**
      * Runs the main looper first so pending adapter updates are bound, because
-     * findViewHolderForAdapterPosition returns null for a row not yet bound and the cast line
-     * would then throw.
+     * findViewHolderForAdapterPosition returns null for a row not yet bound. A row that is still
+     * unbound then fails here with its position instead of a null pointer further on.
      */
+    private static View row(RecyclerView list, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks with the main looper idled before and after. ButterKnife ignores clicks until the
+     * looper runs its re-enable post, and that flag outlives the test, so idling before lets this
+     * click through and idling after keeps it from swallowing the next tap here or in the next
+     * test.
+     */
+    private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,13 +89,13 @@
 
         // The tap swaps the list to the zero-balance cards, leaving only 7003, and makes the
         // button INVISIBLE, so it keeps its space in the layout.
-        activity.findViewById(R.id.xsok).performClick();
+        click(activity.findViewById(R.id.xsok));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("博学卡", text(list, 0, R.id.tv_card_name));
         assertEquals("50003(已过期)", text(list, 0, R.id.iv_card_kk));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xsok).getVisibility());
 
-        activity.findViewById(R.id.tv_right).performClick();
+        click(activity.findViewById(R.id.tv_right));
         // getNextStartedActivity reads the intent Robolectric recorded rather than a started
         // screen.
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -88,15 +110,20 @@
         TestServer.waitUntil("cards", () -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cardSort).getVisibility());
 
-        // Position 2 is card 7003, so the detail intent must carry that id in the "id" extra.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Position 0 is card 7001 and position 2 is card 7003, so each detail intent must carry
+        // its own card's id in the "id" extra. The second tap only registers once the first
+        // one's click flag is released, which click takes care of.
+        click(row(list, 0));
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7001", first.getStringExtra("id"));
+
+        click(row(list, 2));
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(CardDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7003", detail.getStringExtra("id"));
 
-        activity.findViewById(R.id.cardSort).performClick();
-        // ButterKnife takes clicks again once the looper runs (its flag outlives the test)
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.cardSort));
         assertEquals(CardSortActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
